The recharge test only ever pays a whole amount, "20", and expects "20.00" under `tranAmt`. Nothing checks that a fractional amount also reaches the payment page with exactly two decimals. A formatter that just appends ".00" would pass today. Cover a fractional top-up too.

The existing test opens the pay screen through the "charge" jump. It rejects "0.5" with the at-least-one-yuan toast and then types "20". It waits for `GopayByWap` to start and asserts that the `AuthInfo` map holds "20.00" for `tranAmt`. The header comment promises that a valid amount is formatted to two decimals. The only positive input is an integer, though. An implementation that pads a whole number would satisfy the assertion whatever it does with a decimal part, for example appending a fixed ".00" or passing the text through unchanged. That is probably the likeliest way the formatting could go wrong.

I could type a second amount inside the existing test. That method already takes the started `GopayByWap` intent and then moves on to the pause, stop and restart sequence that stands for returning unpaid. A second click there would mix two payment starts into one flow and blur what the failure-toast check is about. A separate test method that repeats the short setup, sign-in, jump, build and setup, keeps each scenario readable. It also lets each one fail on its own.

For the input I pick "12.3". It is above the one-yuan minimum and has exactly one decimal digit, so there is no rounding question. The correct result is unambiguous: "12.30". A value like "12.345" would make the test depend on a rounding mode the comment does not state, so I avoid it. Under the present tests "12.3" is never exercised. Under the new test, proper two-decimal formatting yields "12.30". A fixed ".00" suffix yields "12.3.00" and a pass-through yields "12.3", and both fail the assertion. The test uses the same `until` wait with the same 10000 limit and the same component-name check as the existing case, so it relies on nothing new.

The header comment needs a small rewording so it says that both whole and fractional amounts are covered. No other part of the file changes, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks a top-up from the signed-in user. An H5 jump message "charge" sent through
  * `YNJumpManager` must open `PayMoneyActivity`. An amount below one yuan is refused locally. A
- * valid amount starts `GopayByWap` with the amount formatted to two decimals. Coming back from
- * that page without paying must show the recharge-failure toast.
+ * valid amount starts `GopayByWap` with the amount formatted to two decimals, whole or
+ * fractional. Coming back from that page without paying must show the recharge-failure toast.
  */
 package com.solrafen.solrafen.ui.self;
 
@@ -71,4 +71,21 @@
         assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals(pay.getString(R.string.hfh_recharge_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gopayRechargePadsAFractionalAmountToTwoDecimals() {
+        Screens.signIn();
+        com.solrafen.solrafen.util.manager.YNJumpManager.setParams("{\"function\":\"jump\",\"parameter\":{\"page\":\"charge\"}}",
+                Screens.start(com.solrafen.solrafen.ui.self.SelfAboutActivity.class));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
+        TextView amount = pay.findViewById(R.id.editNum);
+        // One decimal digit leaves no rounding question: "12.3" must arrive as "12.30".
+        amount.setText("12.3");
+        pay.findViewById(R.id.pay).performClick();
+        assertTrue(until(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
+        Intent gopay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(GopayByWap.class.getName(), gopay.getComponent().getClassName());
+        assertEquals("12.30", ((java.util.Map<?, ?>) gopay.getSerializableExtra("AuthInfo")).get("tranAmt"));
+    }
 }
